The request builder spells out the same decision about record types several times. The wire names "reminder", "birthday" and "schedule" are chosen in each of the three passes, the lookup of the local record by cid is written twice, and bare 1, 2 and 3 stand for the types throughout. A spelling slip or a half-made change in one pass would make passes disagree about the same record. Please have the builder state each of these mappings once and give the type numbers readable meaning. The requests it produces, and its handling of unknown types, must stay exactly as they are.

The builder works with three kinds of record, known by the numbers 1, 2 and 3. For each it needs a name to put in the request, and in two passes it also needs the local record behind a cid. Today both facts are written as if/else chains at the point of use. The pass for newly added records has a chain that only picks the name, while the client-modify and server-modify passes each have a chain that picks the name and queries the matching DAO at once.

The cause of the awkwardness is simply that the knowledge has no home. The chains in the two modify passes match branch for branch, differing only in indentation, and the chain in the add pass is the same one with the queries left out. Anyone touching a type or a name has to find all three and keep them in step, and the compiler gives no help: a misspelt "birthday" in one pass is still a valid string.

That matters because the name is what goes out with an entry. If the update pass and the delete pass used different names for type 2, one record would be described in two ways depending on which pass handled it. The present strings agree, so I am not repairing a wrong result. I am removing the easiest way to introduce one.

I want two small private methods: typeName, which turns a type into its request name, and loadLocalData, which turns a type and a cid into the local record. I keep them apart because the add pass already holds its data from the cache entry and needs only the name. One method returning both would need a holder object, and would make the add pass either run a query it has no use for or pass a flag to avoid it.

I also considered an enum carrying the number, the name and the query. It would read well, but the type arrives as an int from both the metadata and the cache key, so I would need a conversion plus a decision about numbers that match no constant. The DAOs are instance fields of the builder too, so the enum would have to be handed them. For three values inside one class, that is more machinery than the problem deserves.

The numbers get names as well: TYPE_REMINDER, TYPE_BIRTHDAY and TYPE_SCHEDULE. Their values stay 1, 2 and 3, since these are compared with types held in sync metadata. Besides the two new methods, two other places test the type: the CRC check, which casts to LeReminder or BirthDay, and deleteDBRelation, which chooses the SID removal call. Neither duplicates the name or the lookup, so I leave their structure alone and only swap the literals for the constants.

Unknown types need care, because the present chains have a quiet fallthrough. With type 7, tp and data both stay null in the modify passes. The add pass even documents that a type outside 1 to 3 leaves tp null. So the default branch in both methods has to return null. Throwing there would look stricter, but it would change what the passes do with such an entry, and that is not wanted here.

Take metadata with type 2 and cid 41. Under the present lines the client-modify pass calls birthDayDao.queryBirthDayById(41) and sets tp to "birthday". Under the new lines loadLocalData(2, 41) makes that same single call and typeName(2) gives "birthday", so data and tp hold what they held before. With type 7 and cid 41 no DAO is called either way, and both variables are null, which leads into the same data == null branch as today.

Where the lookup happens matters in the client-modify pass. Its queries sit inside the try, so a failing query is caught there. I keep the call to loadLocalData as the first statement of that try, and data and tp can then be declared inside it. The cid parameter stays a Long, not a long, so that a null cid is not unboxed any earlier than it would be now. In the server-modify pass the lookup remains within the cid != null branch.

On checked exceptions, the server-modify lookup already runs in a method whose own handling is narrower than a general catch, so the DAO queries probably raise nothing checked. I therefore declare none on loadLocalData; a compile will confirm that at once. Both methods are reached from inside anonymous visitors, which is fine for private members of the enclosing class. typeName uses no state and can be static, while loadLocalData needs the DAO fields and stays an instance method.

Nothing changes for callers. CalendarSupportSyncTask constructs the builder with itself as the task and casts the result of buildModifyRequest to ContentSyncRequest, and neither the constructor nor that method is touched. The comments beside the affected lines also stay true: a missing local record still means a deleted metadata row in one pass and a delete entry in the other, and the note about tp being null for unknown types now describes what typeName returns.

A test should pin the mapping through the request and not through the private methods. For each of types 1, 2 and 3 it should check that create, update and delete entries carry the same name, and that only the matching DAO is asked for the cid. One more case with a type such as 7 should check that no DAO is queried and that the name passed on is null. The DAOs are probably awkward to substitute, as the builder most likely creates them itself, so that part may need a device or an emulated database.

@@ -37,6 +37,11 @@
 
     private final static String TAG = "LcpCalendarTask";
 
+    // Record types as they appear in the sync metadata and in the add cache keys.
+    private final static int TYPE_REMINDER = 1;
+    private final static int TYPE_BIRTHDAY = 2;
+    private final static int TYPE_SCHEDULE = 3;
+
     private Task superTask;
 
     private String currentUser;
@@ -69,6 +74,38 @@
         return contentModifyRequest;
     }
 
+    /**
+     * Return the name used in the request for a record type, null if the type is unknown
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_REMINDER:
+                return "reminder";
+            case TYPE_BIRTHDAY:
+                return "birthday";
+            case TYPE_SCHEDULE:
+                return "schedule";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Return the local record behind a cid, null if it is gone or the type is unknown
+     */
+    private Object loadLocalData(int type, Long cid) {
+        switch (type) {
+            case TYPE_REMINDER:
+                return leReminderDao.queryLeReminderById(cid);
+            case TYPE_BIRTHDAY:
+                return birthDayDao.queryBirthDayById(cid);
+            case TYPE_SCHEDULE:
+                return scheduleDao.queryScheduleById(cid);
+            default:
+                return null;
+        }
+    }
+
     private void buildClientAdd(ContentSyncRequest contentModifyRequest, StepProgressListener stepProgressListener) {
         // Each cache key pairs a local cid with a numeric type. A type outside 1 to 3 leaves tp
         // null, so addBackupData stores an empty row for it.
@@ -78,14 +115,7 @@
             Object data = e.getValue();
             Long cid = ct.getCid();
             int type = ct.getType();
-            String tp = null;
-            if (type == 1) {
-                tp = "reminder";
-            } else if (type == 2) {
-                tp = "birthday";
-            } else if (type == 3) {
-                tp = "schedule";
-            }
+            String tp = typeName(type);
             try {
                 LogUtil.d(TAG, "云端不存在数据[cid=" + cid + ", type=" + type + "]，准备备份到云端");
                 // A create carries no sid, so the cid alone identifies it. Birthdays with a photo
@@ -113,19 +143,9 @@
                 }
                 int type = syncMetadata.getType();
                 Long cid = syncMetadata.getCid();
-                Object data = null;
-                String tp = null;
                 try {
-                    if (type == 1) {
-                        data = leReminderDao.queryLeReminderById(cid);
-                        tp = "reminder";
-                    } else if (type == 2) {
-                        data = birthDayDao.queryBirthDayById(cid);
-                        tp = "birthday";
-                    } else if (type == 3) {
-                        data = scheduleDao.queryScheduleById(cid);
-                        tp = "schedule";
-                    }
+                    Object data = loadLocalData(type, cid);
+                    String tp = typeName(type);
                     // Metadata pointing to a cid that no longer loads is deleted, and nothing is
                     // sent for that sid.
                     if (data == null) {
@@ -162,10 +182,10 @@
         boolean isChanged = true;
         if (SyncMetadata.HasExColumn) {
             String crc = null;
-            if (type == 1) {
+            if (type == TYPE_REMINDER) {
                 LeReminder reminder = (LeReminder) dataEntry;
                 crc = reminder.getContentCrcValue();
-            } else if (type == 2) {
+            } else if (type == TYPE_BIRTHDAY) {
                 BirthDay birthday = (BirthDay) dataEntry;
                 crc = birthday.getContentCrcValue();
             }
@@ -208,18 +228,8 @@
                 Long cid = syncMetadata.getCid();
                 // Metadata without a cid also leads to a fetch, handled in the else branch below.
                 if (cid != null) {
-                    Object data = null;
-                    String tp = null;
-                    if (type == 1) {
-                        data = leReminderDao.queryLeReminderById(cid);
-                        tp = "reminder";
-                    } else if (type == 2) {
-                        data = birthDayDao.queryBirthDayById(cid);
-                        tp = "birthday";
-                    } else if (type == 3) {
-                        data = scheduleDao.queryScheduleById(cid);
-                        tp = "schedule";
-                    }
+                    Object data = loadLocalData(type, cid);
+                    String tp = typeName(type);
                     // The local record is gone, so a delete entry is sent by sid and the local sid
                     // mapping for that cid is removed.
                     if (data == null) { // 此数据在本地已经被删除，需要删除云端
@@ -237,11 +247,11 @@
 
             // A type outside 1 to 3 removes nothing.
             private void deleteDBRelation(int type, Long cid) {
-                if (type == 1) {
+                if (type == TYPE_REMINDER) {
                     CalendarSupportDBHelper.delLeReminderSID(currentUser, cid);
-                } else if (type == 2) {
+                } else if (type == TYPE_BIRTHDAY) {
                     CalendarSupportDBHelper.delBirthdaySID(currentUser, cid);
-                } else if (type == 3) {
+                } else if (type == TYPE_SCHEDULE) {
                     CalendarSupportDBHelper.delScheduleSID(currentUser, cid);
                 }
             }
